Every variable list in VariableUtil repeats the same walk over the table's headers: make a Vector, fetch the headers, loop, test the metadata, add the name, convert to an array. Seven methods carry that loop and differ only in a single condition. A new list, or a change to how names are gathered, has to be copied into each one, and it is easy for one copy to drift. Each list should state only its test on the variable's metadata. The gathering of names should live in one place. Every list must return exactly what it returns today.

Seven public methods in VariableUtil build the variable lists the tools panels show: getNumericVariables, getContinuousVariables, getBinaryVariables, getTextVariables, getLimitedCategoricalVariables, getCategoricalVariables, getDelimeteredVariables, and also filterVariables. Each one declares a raw Vector, calls headers(table), loops over the indices, reads table.getMetaData(headers[i]), adds the header when a condition holds, and ends with toArray(names). Only the condition changes from one method to the next.

That repetition is the weakness. The class comment promises a shared contract for all of these lists: they are filters over the data table's VariableMetaData, in column order, and never null. Today that contract is kept by copying the same loop seven times, not by anything shared. If one list ever needs a different policy, such as reading the metadata once, or skipping a header whose metadata is missing, each copy has to change by hand. The next list a panel needs would most likely be made by pasting yet another loop.

I want each public method to hold only its test, written against a single VariableMetaData. One private method should hold the walk. That method takes the table and a filter. It fetches the headers through headers(table), so a null table still gives an empty array. It asks the filter about each header's metadata, keeps the accepted names in column order, and returns them through the existing toArray. The filter is a small private interface with a single method, accepts(VariableMetaData meta). Each public method passes an anonymous implementation of it.

I could instead pass a string code and switch on it inside one loop. That would put every list's condition into one method, which is the opposite of what the file is organised around: one documented method per list, each with its own comment about what qualifies. A private filter interface keeps each condition next to its Javadoc.

I also considered lambdas or a standard predicate type. The file already uses an anonymous Comparator<String> in sort, so anonymous classes are clearly part of its style and available at its language level. Lambdas may not be. A private interface owned by this class also keeps the filter's parameter typed as VariableMetaData with no extra dependency. Because the interface is private and nested, nothing outside the class changes, and the public signatures stay exactly as they are.

Most conditions move across unchanged. Numeric becomes meta.getIsNumeric(). Text becomes its negation. Binary becomes meta.getIsBinary(). Continuous compares VariableMetaData.CONTINUOUS with meta.getType(), keeping the constant on the left as before, so a null type still means false and not an exception. Categorical delegates to the existing isCategorical helper. Limited categorical is isCategorical(meta) followed by the size check against VariableMetaData.BIN_CUT_OFF. The && short-circuit still guarantees that getValues() is not null before size() is called. Delimited keeps the test that either getValues() or getBins() is non-null.

filterVariables needs some care because its condition depends on the arguments. The combined criteria Vector has to be declared final so the anonymous filter can read it. It is still built before any header is examined, from criteria1 first and then criteria2, exactly as now. The numericType string, NUMERIC or TEXT according to getIsNumeric(), is computed inside accepts for each variable. The three contains tests stay joined by || in the same order, so the union semantics the Javadoc describes are kept.

Ordering and side effects stay identical. The old loops called getMetaData once per header, and the shared walk also calls it once per header and hands the result to the filter. Names are added in header order with addElement, so column order holds. toArray still sizes the array from the Vector, so an empty result is a zero-length array and never null. In filterVariables a null criteria array still fails in Arrays.asList before the table is read, as it does today.

Here is an example. Take a table whose test fixture gives getTextVariables the result {"colour", "name"}. Under the current loop, every header whose metadata reports getIsNumeric() false is appended in column order, which yields those two names. Under the new code, the shared walk visits the same headers in the same order, and the text filter returns !meta.getIsNumeric(). The accepted names are the same two, in the same order. For a null table, headers(table) returns new String[0] in both versions, so every list returns an empty array.

A second example is filterVariables with criteria {INTERVAL} and {RATIO}. The Javadoc says VariableMetaData never assigns RATIO, so only variables whose scale or type equals INTERVAL match. That gives the same set as getContinuousVariables, which the test fixture shows as {"id", "x", "y", "w0"} for both calls. The filter sees the same combined Vector and the same three tests. The result is unchanged.

The edge cases mostly come down to null metadata fields. The continuous test and the contains calls in filterVariables tolerate a null type or scale, as they do now. The categorical tests guard getValues() through isCategorical. If table.getMetaData returned null for some header, the old code would throw NullPointerException inside its loop, and the new code throws it inside the filter instead. I am not adding a guard for that, because it would change behaviour the callers do not ask to change.

Nothing else in the program has to change. The panels call the same static methods with the same arguments and get the same arrays. sort and significantFigures are untouched. The private helpers isCategorical, headers and toArray stay. toArray is now reached only through the shared walk, and headers is still the single place that handles a table that has not been loaded. The class comment already describes the lists as filters over the metadata in column order and never null, and it stays accurate.

For tests, the existing assertions on getContinuousVariables, filterVariables and getTextVariables already pin the column order and membership of three lists. I would add matching assertions for getNumericVariables, getBinaryVariables, getCategoricalVariables, getLimitedCategoricalVariables and getDelimeteredVariables against the same fixture. Those additions should show that a constant column is left out of the categorical lists but kept in the numeric one. They should show that label-only text is absent from the delimited list, and that every list returns a zero-length, non-null array for a null table.

The result is that each list method becomes a short declaration of its test, and the gathering of names lives in one private method. A new list needs only a condition, and any future change to how names are collected happens once.

@@ -32,48 +32,44 @@
 	 * numeric columns.
 	 */
 	public static String[] getNumericVariables(TraceisDataTable table) {
-		Vector names = new Vector();
-		String[] headers = headers(table);
-		for (int i = 0; i < headers.length; i++) {
-			if (table.getMetaData(headers[i]).getIsNumeric()) names.addElement(headers[i]);
-		} // end of for
-		return toArray(names);
+		return select(table, new VariableFilter() {
+			public boolean accepts(VariableMetaData meta) {
+				return meta.getIsNumeric();
+			}
+		});
 	} // end of getNumericVariables
 
 	/**
 	 * Numeric variables with many distinct values, which VariableMetaData types as continuous.
 	 */
 	public static String[] getContinuousVariables(TraceisDataTable table) {
-		Vector names = new Vector();
-		String[] headers = headers(table);
-		for (int i = 0; i < headers.length; i++) {
-			if (VariableMetaData.CONTINUOUS.equals(table.getMetaData(headers[i]).getType())) names.addElement(headers[i]);
-		} // end of for
-		return toArray(names);
+		return select(table, new VariableFilter() {
+			public boolean accepts(VariableMetaData meta) {
+				return VariableMetaData.CONTINUOUS.equals(meta.getType());
+			}
+		});
 	} // end of getContinuousVariables
 
 	/**
 	 * Variables whose only two values are "0" and "1".
 	 */
 	public static String[] getBinaryVariables(TraceisDataTable table) {
-		Vector names = new Vector();
-		String[] headers = headers(table);
-		for (int i = 0; i < headers.length; i++) {
-			if (table.getMetaData(headers[i]).getIsBinary()) names.addElement(headers[i]);
-		} // end of for
-		return toArray(names);
+		return select(table, new VariableFilter() {
+			public boolean accepts(VariableMetaData meta) {
+				return meta.getIsBinary();
+			}
+		});
 	} // end of getBinaryVariables
 
 	/**
 	 * Variables with at least one value that is not a number, label-only text included.
 	 */
 	public static String[] getTextVariables(TraceisDataTable table) {
-		Vector names = new Vector();
-		String[] headers = headers(table);
-		for (int i = 0; i < headers.length; i++) {
-			if (!table.getMetaData(headers[i]).getIsNumeric()) names.addElement(headers[i]);
-		} // end of for
-		return toArray(names);
+		return select(table, new VariableFilter() {
+			public boolean accepts(VariableMetaData meta) {
+				return !meta.getIsNumeric();
+			}
+		});
 	} // end of getTextVariables
 
 	/**
@@ -81,13 +77,11 @@
 	 * metadata always holds the value list.
 	 */
 	public static String[] getLimitedCategoricalVariables(TraceisDataTable table) {
-		Vector names = new Vector();
-		String[] headers = headers(table);
-		for (int i = 0; i < headers.length; i++) {
-			VariableMetaData meta = table.getMetaData(headers[i]);
-			if (isCategorical(meta) && meta.getValues().size() < VariableMetaData.BIN_CUT_OFF) names.addElement(headers[i]);
-		} // end of for
-		return toArray(names);
+		return select(table, new VariableFilter() {
+			public boolean accepts(VariableMetaData meta) {
+				return isCategorical(meta) && meta.getValues().size() < VariableMetaData.BIN_CUT_OFF;
+			}
+		});
 	} // end of getLimitedCategoricalVariables
 
 	/**
@@ -95,12 +89,11 @@
 	 * Label-only text (one value per observation, no value list) is left out.
 	 */
 	public static String[] getCategoricalVariables(TraceisDataTable table) {
-		Vector names = new Vector();
-		String[] headers = headers(table);
-		for (int i = 0; i < headers.length; i++) {
-			if (isCategorical(table.getMetaData(headers[i]))) names.addElement(headers[i]);
-		} // end of for
-		return toArray(names);
+		return select(table, new VariableFilter() {
+			public boolean accepts(VariableMetaData meta) {
+				return isCategorical(meta);
+			}
+		});
 	} // end of getCategoricalVariables
 
 	/**
@@ -108,13 +101,11 @@
 	 * label-only text. One histogram can be drawn for each.
 	 */
 	public static String[] getDelimeteredVariables(TraceisDataTable table) {
-		Vector names = new Vector();
-		String[] headers = headers(table);
-		for (int i = 0; i < headers.length; i++) {
-			VariableMetaData meta = table.getMetaData(headers[i]);
-			if (meta.getValues() != null || meta.getBins() != null) names.addElement(headers[i]);
-		} // end of for
-		return toArray(names);
+		return select(table, new VariableFilter() {
+			public boolean accepts(VariableMetaData meta) {
+				return meta.getValues() != null || meta.getBins() != null;
+			}
+		});
 	} // end of getDelimeteredVariables
 
 	/**
@@ -123,18 +114,14 @@
 	 * assigns RATIO, so {INTERVAL} with {RATIO} gives the continuous variables.
 	 */
 	public static String[] filterVariables(String[] criteria1, String[] criteria2, TraceisDataTable table) {
-		Vector criteria = new Vector(Arrays.asList(criteria1));
+		final Vector criteria = new Vector(Arrays.asList(criteria1));
 		criteria.addAll(Arrays.asList(criteria2));
-		Vector names = new Vector();
-		String[] headers = headers(table);
-		for (int i = 0; i < headers.length; i++) {
-			VariableMetaData meta = table.getMetaData(headers[i]);
-			String numericType = meta.getIsNumeric() ? VariableMetaData.NUMERIC : VariableMetaData.TEXT;
-			if (criteria.contains(meta.getScale()) || criteria.contains(meta.getType()) || criteria.contains(numericType)) {
-				names.addElement(headers[i]);
-			} // end of if
-		} // end of for
-		return toArray(names);
+		return select(table, new VariableFilter() {
+			public boolean accepts(VariableMetaData meta) {
+				String numericType = meta.getIsNumeric() ? VariableMetaData.NUMERIC : VariableMetaData.TEXT;
+				return criteria.contains(meta.getScale()) || criteria.contains(meta.getType()) || criteria.contains(numericType);
+			}
+		});
 	} // end of filterVariables
 
 	/**
@@ -158,6 +145,26 @@
 	} // end of isCategorical
 
 	/**
+	 * The headers, in column order, whose metadata the filter accepts; none before a table is
+	 * loaded. Every variable list is gathered here.
+	 */
+	private static String[] select(TraceisDataTable table, VariableFilter filter) {
+		Vector names = new Vector();
+		String[] headers = headers(table);
+		for (int i = 0; i < headers.length; i++) {
+			if (filter.accepts(table.getMetaData(headers[i]))) names.addElement(headers[i]);
+		} // end of for
+		return toArray(names);
+	} // end of select
+
+	/**
+	 * A test of one variable's metadata, the only part in which the variable lists differ.
+	 */
+	private interface VariableFilter {
+		boolean accepts(VariableMetaData meta);
+	} // end of VariableFilter
+
+	/**
 	 * The table's headers in column order; none before a table is loaded.
 	 */
 	private static String[] headers(TraceisDataTable table) {
